Registering the support module always puts the contact, EULA and device security view models into the shared container. An app that ships only some of these screens cannot say so, and its container still offers view models for screens it does not have. A host app should be able to choose which support screens it gets at registration, from none to all of them. The root detector and the device security service must be registered whatever the choice. Existing callers that register the module without choosing must still get all three view models.

`SupportRegistry.register()` takes no argument. It calls `CommonRegistry.fatalIfNotRegistered()`, runs the private register steps and then calls `container.load()`. One of those steps, `registerViewModels()`, adds factories for `ContactViewModel`, `EulaViewModel` and `DeviceSecurityViewModel` unconditionally. The steps are private, so a host app has no supported way to take two of these view models and leave out the third.

The three factories do not have the same needs, which is why the choice is worth offering. `ContactViewModel` resolves `TranslationService`, `AppSettingsService`, `LogService` and `UserSessionService`. `EulaViewModel` resolves the first three of those, and `DeviceSecurityViewModel` resolves only `TranslationService`. An app without a contact screen still gets a `ContactViewModel` factory that depends on a user session. The lambda probably runs only when someone resolves the view model, so this is unlikely to break at startup. It does mean that the container advertises something the app never meant to support, and a mistaken resolve would go unnoticed.

I will describe the choice with a small nested enum, `Screen`, holding `CONTACT`, `EULA` and `DEVICE_SECURITY`, and accept a `Set<Screen>`. Three boolean parameters would also work, but they are easy to swap at the call site, and each new screen would lengthen the signature. Making the individual register steps public would be worse, because callers would then have to remember the `CommonRegistry` check and the final `load()` themselves. A set also rules out duplicates, so no factory can be added twice within one call.

The entry point that takes the set gets its own name, `registerOnly`, instead of being an overload of `register`. An overload could make an existing callable reference to `register` ambiguous, and the separate name tells the reader that the selection is restrictive. `register()` keeps its signature and its `@JvmStatic` annotation, and it delegates with `Screen.values().toSet()`. That set iterates in declaration order, so the view model factories are added in today's order: contact, EULA, device security. The `CommonRegistry` check stays ahead of every registration on both paths, because it sits in the shared body.

Some concrete inputs show the effect. Today `register()` adds all three view model factories, and afterwards it still does, since the set holds all three constants. With `registerOnly(setOf(Screen.EULA))` the loop runs once and adds only the `EulaViewModel` factory. With `registerOnly(emptySet())` the loop does not run, so no view model is added, but `registerServices()`, `registerUtils()` and `container.load()` still execute. I accept the empty set on purpose, because an app may want the module's services and none of its screens.

The selection covers view models only. `DeviceSecurityServiceImpl` and the `RootDetector` it resolves stay registered even when `DEVICE_SECURITY` is left out, because other code probably uses that service without showing the screen. I will say so in the KDoc, since the constant's name could suggest otherwise. Two existing comments also need rewording: the file header speaks of three view models, and the comment above `container.load()` says that all of the module's factories are added before loading. Neither would hold for a partial selection.

Tests should pin down that `register()` makes all three view models resolvable, that `registerOnly(setOf(Screen.EULA))` makes only `EulaViewModel` resolvable, and that `DeviceSecurityService` resolves after `registerOnly(emptySet())`. How the container reports a missing factory still has to be checked before the negative assertions are written. I also do not define what happens when both entry points are called in one process. That depends on how the container treats a second `load()`, so the KDoc asks callers to use `registerOnly` in place of `register`.

@@ -1,6 +1,7 @@
 /*
- * Registers the support module's root detector, device security service and three view models as
- * factories in the shared container, then loads the container. Each factory lambda resolves its
+ * Registers the support module's root detector, device security service and the view models of
+ * all or selected screens as factories in the shared container, then loads the container. Each
+ * factory lambda resolves its
  * dependencies through the container argument it receives.
  */
 package com.pelvinex.sce.support.shared.di
@@ -22,19 +23,37 @@
 
 object SupportRegistry {
     /**
-     * Registers module services
+     * Screens whose view models can be selected through [registerOnly]
+     */
+    enum class Screen {
+        CONTACT,
+        EULA,
+        DEVICE_SECURITY
+    }
+
+    /**
+     * Registers module services and the view models of every screen
      */
     @JvmStatic
     fun register() {
+        registerOnly(Screen.values().toSet())
+    }
+
+    /**
+     * Registers module services and only the view models of the given [screens]. The root detector
+     * and device security service are always registered. Call this in place of [register].
+     */
+    @JvmStatic
+    fun registerOnly(screens: Set<Screen>) {
         // Checked before any registration, because the factories below resolve common types such
         // as LogService and TranslationService.
         CommonRegistry.fatalIfNotRegistered()
         registerRepositories()
         registerServices()
-        registerViewModels()
+        registerViewModels(screens)
         registerUtils()
-        // Called only after every register step above, so all of this module's factories are added
-        // before loading.
+        // Called only after every register step above, so all factories selected for this call are
+        // added before loading.
         container.load()
     }
 
@@ -53,9 +72,13 @@
         container.factory<DeviceSecurityService> { DeviceSecurityServiceImpl(it.resolve(LogService::class), it.resolve(RootDetector::class)) }
     }
 
-    private fun registerViewModels() {
-        container.factory<ContactViewModel> { ContactViewModel(it.resolve(TranslationService::class), it.resolve(AppSettingsService::class), it.resolve(LogService::class), it.resolve(UserSessionService::class))  }
-        container.factory<EulaViewModel> { EulaViewModel(it.resolve(TranslationService::class), it.resolve(AppSettingsService::class), it.resolve(LogService::class))  }
-        container.factory<DeviceSecurityViewModel> { DeviceSecurityViewModel(it.resolve(TranslationService::class)) }
+    private fun registerViewModels(screens: Set<Screen>) {
+        for (screen in screens) {
+            when (screen) {
+                Screen.CONTACT -> container.factory<ContactViewModel> { ContactViewModel(it.resolve(TranslationService::class), it.resolve(AppSettingsService::class), it.resolve(LogService::class), it.resolve(UserSessionService::class)) }
+                Screen.EULA -> container.factory<EulaViewModel> { EulaViewModel(it.resolve(TranslationService::class), it.resolve(AppSettingsService::class), it.resolve(LogService::class)) }
+                Screen.DEVICE_SECURITY -> container.factory<DeviceSecurityViewModel> { DeviceSecurityViewModel(it.resolve(TranslationService::class)) }
+            }
+        }
     }
 }
